When the talk screen is rebuilt during a one-to-one video, restoring the peer's video does nothing if that peer is already being displayed, so the picture stays attached to the old view and the new one remains empty. Restoring should put the running picture on the view that is passed in, without asking the server again or closing the video session. If the view changes while the display request is still waiting for its reply, the picture should open on the latest view. Restoring onto the view already in use should leave the stream alone.

The gap is in restoreVideoDisplay. It rejects a null view, logs, and hands over to startVideoDisplay, and its own comment says that a user who is already displayed is skipped. So the one case where there is a picture to restore is the case where the method does nothing. The view it receives is dropped, and the stream keeps drawing into whichever view it was given first.

That matters because of how the method is used. The talk presenter calls it with the current call target and the left view of its video container, and it starts a fresh display with the same kind of view. When the screen is created again, that container is probably a new object, so the left view is new as well, while the static state in this class still says the user is displayed.

A concrete case shows it. Suppose user 1001 is displayed on view A with ssrc 77, and the screen comes back with view B. Today restoreVideoDisplay(1001, B) reaches startVideoDisplay, is skipped as already displayed, and stream 77 stays on A. With the new lines the same call finds 1001 displayed, sees that the remembered view is A and not B, stops stream 77 in the SDK and starts it again with B's video view and renderer.

There is a second, narrower window. The display request goes out under a transaction with a 15000 ms limit, and the view is captured by the callback when that transaction is opened. If the screen is rebuilt before the reply arrives, the second call carries view B but counts as repeated, so nothing is sent and B is forgotten. When the reply comes, startRemoteDisplay uses A.

To close that window I record the view in displayViews just before the transaction is opened, on every call that gets that far, repeated or not. startRemoteDisplay then asks for the latest view recorded for the user and falls back to the captured one if the record is gone. In the example, the first call records A, the second records B, and the reply opens the stream on B. Only one display request is sent, as now.

The record is keyed by user id and not kept in a single field. The transaction key is the same string for every user, so a call for another user during the wait would overwrite a single field and could put the first user's picture on the second user's view. With a map, each user's entry stands alone.

For the move itself, the simplest idea would be to call stopVideoDisplay for the user and then startVideoDisplay again. I do not want that. stopVideoDisplay sends a stop request to the server and ends with the session check, so with no local capture running it would probably close the shared session just to reopen it. The peer's stream has not ended; only its place on the screen has changed. Moving therefore talks to the SDK directly, stopping and starting the same ssrc, and leaves displayingVideos and the server out of it.

Starting the stream needs more than the channel: the request's useSubStream comes from getHardDecode on the display info, which today is gone once startRemoteDisplay returns. I keep that info per user in displayInfos. The request-building lines then move into one helper, bindDisplay, used both by the first start and by a move, so the two cannot drift apart.

Sharing the helper also carries the display type rule over correctly. The type depends on the tag of the surface view: a tag of 0 selects kVideoDisplayTypeH264 and anything else selects kVideoDisplayTypeH264Small. Since bindDisplay reads the tag of the view it is given, moving from a view tagged 0 to one tagged 1 changes the stream to the small type, which is what a fresh start on that view would do.

The same view has to be a no-op. Presenters tend to call a restore method more often than strictly needed, and a stop and start would probably show as a flicker. moveVideoDisplay compares the remembered view with the new one by identity and returns when they match, so a second restoreVideoDisplay(1001, B) makes no SDK call.

Both maps must not outlive the display. stopAllVideoDisplays clears them next to displayingVideos. In stopVideoDisplay I remove the user's entries outside the matched-channel branch, because the timeout of the display request also lands there, at a point where no channel is stored but a view has been recorded. Holding a view in a static map does keep it alive while the display runs, but a move replaces the old view at once. A reply that starts nothing leaves its record until the next start, stop or full stop for that user, which I accept.

In bindDisplay the maps are filled before the SDK is called. If the SDK were to report a failed start from inside that call, the cleanup would then run after the entries were written and would win. Writing them afterwards could leave entries behind for a display that is already gone.

One thing has to be checked against the SDK: stopping and restarting one ssrc produces a stopped and a started callback for the same stream. The class probably clears its last displayed stream id on the stopped callback, so the two need to arrive in that order for snapshots to keep working after a move. I expect them to, since the calls are made in that order, but it deserves a look on a device.

A test with a fake SDK manager should pin down four things. Restoring a displayed user onto another view gives one SDK stop and one start for the same ssrc with the new surface, and no server request. Restoring onto the current view gives no SDK call. Two calls with different views before the reply send one request and open the stream on the second view. After a stop, a later start uses the view passed to it and not an old one.

@@ -88,6 +88,16 @@
      * is one of the conditions for closing the session.
      */
     private static final SparseArray<VideoChannelInfo> displayingVideos = new SparseArray<>();
+    /**
+     * Display info each running display was started with, keyed by user id. It is needed to start
+     * the same stream again on another view.
+     */
+    private static final SparseArray<VideoDisplayInfo> displayInfos = new SparseArray<>();
+    /**
+     * Keyed by user id. Holds the view a running display is drawn on, or, while the display request
+     * is still waiting for its reply, the view that was asked for last.
+     */
+    private static final SparseArray<VideoView> displayViews = new SparseArray<>();
     private static final List<Integer> userIdList = new ArrayList<>();
 
     private static int countdownSeconds = 0; // 秘密视频的倒计时时间
@@ -259,6 +269,8 @@
             }
         }
         displayingVideos.clear();
+        displayInfos.clear();
+        displayViews.clear();
         stopVideoSessionIfNeeded();
     }
 
@@ -334,6 +346,9 @@
             return;
         if (userId == 0)
             return;
+        // Recorded even when the transaction below turns out to be a repeated one, so that a view
+        // replaced during the wait is the one the display opens on.
+        displayViews.put(userId, videoView);
         // As with capture, the display request goes out only for a new transaction, and after
         // 15000 ms without a reply the display is stopped.
         if (!TransactionManager.newTransaction("key_single_match_join_video", null,
@@ -360,18 +375,9 @@
                     private static void startRemoteDisplay(VideoDisplayInfo displayInfo, VideoChannelInfo channel, VideoView videoView, int orgUid) {
                         // The shared session is started here only if it is not already running.
                         startVideoSession(displayInfo);
-                        LMVideoMgr.DisplayRequest displayRequest = new LMVideoMgr.DisplayRequest();
-                        displayRequest.streamId = channel.getSsrc();
-                        displayRequest.surfaceView = videoView.getVideoView();
-                        displayRequest.displayView = videoView.getRendererGui();
-                        displayRequest.useSubStream = displayInfo.getHardDecode() == 1;
-                        LMVideoMgr.getInstance().startVideoDisplay(displayRequest);
-                        // A view tagged 0 gets the full H264 display type, and any other tag gets
-                        // the small type.
-                        if (displayRequest.surfaceView.getTag() == Integer.valueOf(0))
-                            LMVideoMgr.getInstance().changeDisplayType(displayRequest.streamId, LMVideoMgr.DisplayType.kVideoDisplayTypeH264);
-                        else
-                            LMVideoMgr.getInstance().changeDisplayType(displayRequest.streamId, LMVideoMgr.DisplayType.kVideoDisplayTypeH264Small);
+                        // The latest view recorded for this user wins over the one captured when
+                        // the transaction was opened.
+                        bindDisplay(orgUid, displayInfo, channel, displayViews.get(orgUid, videoView));
 
                         // The entry is stored only after the SDK display starts. Until then
                         // isVideoDisplaying is false, and a repeated call is held back by the
@@ -382,6 +388,45 @@
                 }).isRepeated()) {
             SingleMatchRequest.startSecretVideoDisplay();
         }
+    }
+
+    /**
+     * Starts the channel's SDK stream on the given view and remembers the view and the display
+     * info, so that the picture can be moved later.
+     */
+    private static void bindDisplay(int userId, VideoDisplayInfo displayInfo, VideoChannelInfo channel, VideoView videoView) {
+        // Stored before the SDK is called, so that a cleanup after a failed start finds them.
+        displayInfos.put(userId, displayInfo);
+        displayViews.put(userId, videoView);
+
+        LMVideoMgr.DisplayRequest displayRequest = new LMVideoMgr.DisplayRequest();
+        displayRequest.streamId = channel.getSsrc();
+        displayRequest.surfaceView = videoView.getVideoView();
+        displayRequest.displayView = videoView.getRendererGui();
+        displayRequest.useSubStream = displayInfo.getHardDecode() == 1;
+        LMVideoMgr.getInstance().startVideoDisplay(displayRequest);
+        // A view tagged 0 gets the full H264 display type, and any other tag gets the small type.
+        if (displayRequest.surfaceView.getTag() == Integer.valueOf(0))
+            LMVideoMgr.getInstance().changeDisplayType(displayRequest.streamId, LMVideoMgr.DisplayType.kVideoDisplayTypeH264);
+        else
+            LMVideoMgr.getInstance().changeDisplayType(displayRequest.streamId, LMVideoMgr.DisplayType.kVideoDisplayTypeH264Small);
+    }
+
+    /**
+     * Moves a running display to another view. Only the SDK stream is restarted: no request is sent
+     * to the server and the session stays open.
+     */
+    private static void moveVideoDisplay(int userId, VideoView videoView) {
+        VideoChannelInfo channel = displayingVideos.get(userId);
+        VideoDisplayInfo displayInfo = displayInfos.get(userId);
+        if (channel == null || displayInfo == null)
+            return;
+        // The picture is already on this view, so the stream is left alone.
+        if (displayViews.get(userId) == videoView)
+            return;
+        log("moveVideoDisplay  userId =" + userId);
+        LMVideoMgr.getInstance().stopVideoDisplay(channel.getSsrc());
+        bindDisplay(userId, displayInfo, channel, videoView);
     }
 
     /**
@@ -405,6 +450,11 @@
             LMVideoMgr.getInstance().stopVideoDisplay(channelInfo.getSsrc());
             SingleMatchRequest.stopSecretVideoDisplay();
         }
+
+        // Done without a match too, because a display request that timed out has recorded a view
+        // but no channel.
+        displayInfos.remove(userId);
+        displayViews.remove(userId);
 
         // The session check runs even when no channel matched.
         stopVideoSessionIfNeeded();
@@ -611,13 +661,21 @@
         }
     }
 
+    /**
+     * 将对方视频恢复到指定的显示窗口，正在显示时直接切换窗口，窗口为空时不处理
+     */
     public static void restoreVideoDisplay(int userId, VideoView videoView) {
         if (videoView == null) {
             return;
         }
         log("restoreVideoDisplay");
-        // Going through startVideoDisplay means a user who is already displayed is skipped.
-        startVideoDisplay(userId, videoView);
+        // startVideoDisplay skips a user who is already displayed, so a running display is moved
+        // to the new view instead.
+        if (isVideoDisplaying(userId)) {
+            moveVideoDisplay(userId, videoView);
+        } else {
+            startVideoDisplay(userId, videoView);
+        }
     }
 
     public static boolean hasActiveVideos() {
